The line chart pins the bottom of its left axis at 0, so any table cell with a negative value is plotted below the visible area and its line simply runs off the chart. Losses, temperatures or balances cannot be charted usefully. Negative values should be visible, with a little room beneath the lowest one, and the zero level should stay recognisable whenever it lies inside the drawn range. This has to hold on first display, after a table edit and after a row is deleted. Tables without negative values should look exactly as they do now.

The cause is stated in the code itself. The left axis gets setAxisMinimum(0f), and the comment above it says that negative values fall below the visible range. That is a deliberate choice for ordinary tables, because a chart of positive amounts reads best from a zero baseline. It is also unconditional, so a table with a single negative cell pays for a default that no longer fits it.

Take a line with the values 10, -4 and 6. At present the axis starts at 0, so the point at -4 lies under the bottom edge, and the curve dips out of the plot and comes back. The user sees a line with a hole in it and no label on the axis that explains why. The data is held correctly in the set; only the axis hides it.

The shortest remedy is to drop the fixed minimum and let the chart pick its own lower end. I do not want that, because it changes every chart that has no negative value. A line with 50, 52 and 55 would then start somewhere near 50 instead of at 0, and small differences would look dramatic. The zero baseline has to survive for such tables, so the minimum must depend on the data: 0 when nothing is negative, and something lower only when a line needs it.

How much lower is the next question. Using the lowest value exactly would put that point on the bottom border, where half of its marker and part of a thick line would be cut off. The axis already leaves 15 percent of space at the top through setSpaceTop(15f), so I use the same share at the bottom. As I understand the charting library, its own bottom spacing is ignored once a custom minimum is set, so the share has to be worked into the minimum itself. One constant, AXIS_SPACE_PERCENT, feeds both ends so they cannot drift apart.

For the values 10, -4 and 6 the lowest is -4 and the highest is 10, which makes a range of 14. Fifteen percent of that is 2.1, so the axis starts at about -6.1 and the point at -4 is drawn clear of the border. For the values 3, 0 and 5 nothing is below zero, the computed minimum is 0, and the axis is the same one the chart has today.

Both extremes come from the sets in dataSets rather than from the table strings. The sets are what is drawn, they already hold parsed numbers, and each one reports its own getYMin and getYMax. Going back to the strings would mean parsing them a second time and repeating the rules for blank cells. It would also risk disagreeing with the chart whenever the list and the table are briefly out of step.

Both searches start from 0 instead of from the first set. For the lowest value this gives the wanted baseline directly, and an empty list yields 0 without a special case. For the highest value it means the range always reaches up to zero, so a table holding only -5 and -3 is measured from -5 to 0 and the axis starts at -5.75. It also means that a line made only of zeros changes neither bound. The comparisons are strict, so a value that is not a number can never win and end up as an axis limit.

Once the bottom of the chart is no longer zero, the reader loses the line that used to mean zero. The axis can draw a zero line, so I style it during initialisation in the border colour already used for the axis, slightly thicker than the grid lines, and switch it on only while the minimum is below 0. With an all-negative table the chart still chooses its own upper end near the data, so zero may lie outside the plot and the line is then not seen. I accept that, since forcing zero into view would squeeze the lines for little gain.

The new minimum has to be in place before the chart recalculates. In updateLineChart that means after the rows have been turned into sets and before the list is wrapped in a new LineData and handed over. In setLineChartData it is the same point: after the loop that fills dataSets, before the data is set. Doing it afterwards would need a further notification and could leave the axis one step behind the data.

Deleting a row is the case that is easy to miss. That path takes the set out of the list in place and then only notifies the chart, so it passes through neither of the two rebuild points. If the deleted row was the only one with negative values, the axis would stay lowered with an empty band under the remaining lines. So the minimum is worked out again right after dataSets.remove(pos - 1) and before notifyDataSetChanged. Removing the line 10, -4, 6 and keeping 3, 0, 5 brings the axis back from about -6.1 to 0 and turns the zero line off.

I also do not want to write to the axis on every table edit. The chart object is probably shared with the settings screens, and one of them may adjust the axis; that still has to be checked. The class therefore remembers the minimum it last applied and leaves the axis alone when the newly computed one is equal. A table that never goes negative computes 0 each time, matches the starting 0, and so never overrides anything set elsewhere. Only a real change in what the data needs moves the axis.

The remembered value has to agree with the axis, which is why initLineChart resets it to 0 together with the axis itself. Without that, a second initialisation with the same negative data would compute the same minimum as before, treat it as already applied and leave the axis at 0. The zero line is switched off at that point for the same reason.

For callers nothing changes in how the class is used. LineChartActivity extends it and calls initData, initLineChart and setDescription, and none of these takes a new argument or needs a new step. The new methods and fields are private, so they add nothing that a subclass has to know about. What users notice is the lower axis start and the zero line, and only with negative values in the table.

A test should pin the axis minimum through the chart's left axis. With 10, -4, 6 it should be about -6.1 after initialisation, with the zero line enabled; with 3, 0, 5 it should be exactly 0 with the zero line off. Updating from the second table to the first and back should move the minimum both ways, and deleting the only negative row should return it to 0. One more check is worth having: set another minimum on the axis by hand, update a table without negative values, and confirm that the hand-set minimum is still there.

@@ -85,6 +85,17 @@
      */
     protected List<ILineDataSet> dataSets;
 
+    /**
+     * Free space above the highest value and, once a line goes negative, below the lowest value,
+     * as a percentage of the value range.
+     */
+    private static final float AXIS_SPACE_PERCENT = 15f;
+    /**
+     * Lower end of the left axis as last applied by this class: 0 while no line has a negative
+     * value, otherwise a little below the lowest value.
+     */
+    private float axisMinimum = 0f;
+
 
     protected void initLineChart() {
         lineChart.setBackgroundColor(Color.WHITE);
@@ -129,10 +140,15 @@
         yAxis.setGridColor(Color.GRAY);
         yAxis.setAxisLineColor(getResources().getColor(R.color.border_color));
         yAxis.setTextColor(getResources().getColor(R.color.border_color));
-        yAxis.setSpaceTop(15f);
-
-        // The axis is fixed at 0, so negative values fall below the visible range.
-        yAxis.setAxisMinimum(0f);
+        yAxis.setSpaceTop(AXIS_SPACE_PERCENT);
+
+        // The axis starts at 0; updateAxisMinimum lowers it when a line has negative values and
+        // then shows the zero line styled here, so that the zero level stays recognisable.
+        axisMinimum = 0f;
+        yAxis.setAxisMinimum(axisMinimum);
+        yAxis.setDrawZeroLine(false);
+        yAxis.setZeroLineColor(getResources().getColor(R.color.border_color));
+        yAxis.setZeroLineWidth(2f);
         yAxis.setTextSize(10f);
 
 
@@ -218,6 +234,9 @@
 
             }
         }
+
+        // The edited values may have gone below 0 or come back above it.
+        updateAxisMinimum();
 
         // Wrapping the list in a new LineData and setting it makes the chart recompute its ranges
         // before it redraws.
@@ -302,6 +321,9 @@
             LineDataSet setLine = getNewLineDataSet(lineDataObjs.get(i).dataList, lineDataObjs.get(i).label, lineDataObjs.get(i).lineColor);
             dataSets.add(setLine);
         }
+        // The axis has to fit the new sets before the chart computes its ranges from them.
+        updateAxisMinimum();
+
         LineData lineData = new LineData(dataSets);
 
         lineChart.setData(lineData);
@@ -358,6 +380,8 @@
         // Removes the line for table row pos, then refreshes the line-settings fragment so its
         // rows match the remaining sets.
         dataSets.remove(pos - 1);
+        // Without the removed line the axis may no longer have to reach below 0.
+        updateAxisMinimum();
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
         if (chartLineSettingFragment != null) {
@@ -396,6 +420,58 @@
         }
     }
 
+
+    /**
+     * Lowers the left axis so that negative values are visible, or brings it back to 0 once no
+     * line has any. Must run after dataSets has changed and before the chart is notified or gets
+     * its new data, because the chart computes its ranges at that point.
+     */
+    private void updateAxisMinimum() {
+        float lowest = getLowestValue();
+        float newMinimum = 0f;
+        // With values from -4 to 10 the range is 14, so the axis starts 2.1 below -4, at -6.1.
+        if (lowest < 0f) {
+            float range = getHighestValue() - lowest;
+            newMinimum = lowest - range * AXIS_SPACE_PERCENT / 100f;
+        }
+
+        // The axis is only touched when the data needs another minimum, so a minimum set on the
+        // chart from elsewhere is not overwritten by every table edit.
+        if (newMinimum == axisMinimum) {
+            return;
+        }
+        axisMinimum = newMinimum;
+
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.setAxisMinimum(axisMinimum);
+        yAxis.setDrawZeroLine(axisMinimum < 0f);
+    }
+
+    /**
+     * Returns the lowest value of all lines, or 0 if no line goes below 0.
+     */
+    private float getLowestValue() {
+        float lowest = 0f;
+        for (ILineDataSet dataSet : dataSets) {
+            if (dataSet.getYMin() < lowest) {
+                lowest = dataSet.getYMin();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest value of all lines, or 0 if no line goes above 0.
+     */
+    private float getHighestValue() {
+        float highest = 0f;
+        for (ILineDataSet dataSet : dataSets) {
+            if (dataSet.getYMax() > highest) {
+                highest = dataSet.getYMax();
+            }
+        }
+        return highest;
+    }
 
     /**
      * Every set is bound to the left axis, the only one enabled, and drawn as a horizontal Bezier
